The five offset maximum searches only take a whole array. A caller who keeps values in a partly filled buffer, or wants the maximum of one stretch, has to copy that stretch out first; otherwise unused slots take part and a leftover zero beats every negative value.

Let each search also be asked, under its existing name, for a range given by a start position and an end position that is not included. The start value takes the role the first element has today. An empty range or null array gives that search's existing fallback, and a non-empty range reaching outside the array fails. Whole-array calls must return what they return now.

Each of the five searches has the same shape. It returns a fixed fallback for a null or empty array, seeds the running maximum with the first element plus an offset, walks the rest of the array, and subtracts a fixed amount once at the end. The bounds are tied to the array itself: the seed is always values[0] and the loop always runs to values.length.

That is fine when the array is exactly the data. It is wrong for a buffer that is larger than its content, because the method has no way to learn how much of the array counts. An int array starts out full of zeros, so the unused tail is not neutral: a zero is a perfectly good candidate and wins against any negative maximum.

Take commandobjectdeclarationErFindMax with a buffer of four slots holding {-50, -40, 0, 0}, where only the first two are real. Today the seed is -50+7, which is -43. Then -40 replaces it, then the first unused 0 replaces that, and the result is 0-941, so -941. What the caller means is the maximum of the first two values, which is -40-941, so -981. Nothing in the result hints that an empty slot decided it.

The workaround is to copy the wanted stretch into a fresh array and pass that. It gives the right number, but it costs an allocation for every question asked and puts the range arithmetic in every caller. The loop already walks by index, so letting it start and stop elsewhere is the natural extension.

I add a second form of each search that takes from and to next to the array, with from included and to excluded. That is the convention java.util.Arrays uses for its range methods, and it makes the two common cases simple: a partly filled buffer is 0 to the fill count, and the whole array is 0 to its length. Keeping the same method name means a reader who knows one of the searches finds the ranged form beside it.

The whole-array form then hands over to the ranged one with 0 and the length. I prefer this to leaving the old loop in place and writing a second, because two loops with the same offset, penalty and fallback would be free to drift apart. For a null array it passes 0 as the end, so the null case also lands on the fallback line in the ranged form, and each fallback number is still written in just one line of code.

I also consider one private helper shared by all five, taking the offset, the penalty and the fallback as parameters. It would save some repeated lines, but its calls would carry three bare numbers beside two bounds, all plain int, and swapping two of them would compile without complaint. Here each search keeps its own constants in its own body, where they can be read directly, so I stay with that.

Compatibility of the single-argument form is easy to check by substitution. With from at 0 and to at values.length, the seed is values[0] plus the same offset, the loop starts at 1 and ends at the length, and the same penalty follows. An empty array gives 0 >= 0 and so the fallback, as it does now. Passing {50, 40, 60} to the first search still seeds 57, skips 40, takes 60 and returns -881.

One property of the ranged form deserves a comment, since it can surprise. The offset belongs to the first value looked at, so it moves with the start of the range. For invoicesettingobjectRrFindMax and {5, 100, 90}, the whole array seeds 29, takes 100 and returns -17. The range from 1 to 3 seeds 124, skips 90 and returns 7, which is larger than the whole-array answer. This is exactly what copying the two values into their own array gives today, and matching that is the only consistent meaning. It does mean that results of neighbouring ranges cannot be merged by taking the larger one.

For odd bounds I keep the rule small. If from is equal to or greater than to, the range holds nothing and the search returns its own fallback, whatever the positions are. If the range is not empty but reaches outside the array, the element access throws ArrayIndexOutOfBoundsException, either at the seed or when the loop steps past the end. I do not clamp the bounds, because a caller with a wrong fill count would then get a believable number instead of a failure.

The final subtraction currently shares a line with the loop, which makes it look like part of the loop body when it is not. As that line has to change anyway for the new bounds, I put the subtraction on its own line. The behaviour is the same: it runs once, after the last comparison. Arithmetic stays plain int, so a seed near the top of the range can still wrap exactly as before.

The header comment needs attention too. It states that no method calls another, and that stops being true once the whole-array searches delegate. I reword it to name that single exception, and extend the mention of the maximum searches to cover ranges. The conclusion it draws, that results depend only on arguments and calls need no order, still holds because no state is introduced.

Tests should pin down three things for each of the five. The first is that the whole-array call agrees with the ranged call from 0 to the length, including an empty array and null, with each fallback checked by number: -664, -810, -139, -640 and -323. The second is that an unused tail is ignored: logprofileobjectSiFindMax on {-950, -20, 0} returns -575 for the whole array but -595 for 0 to 2, since the seed of -43 gives way to -20 and the zero is never read.

The third is the start of the range and its failures. For startermoverMwFindMax, {1, 50, 40} gives -249 as a whole and -218 from 1 to 3, which proves that the offset follows the start. A range of 2 to 2 should give the fallback, and 0 to 4 on that three-element array should throw. Together these cover an off-by-one at either end, which is the most likely mistake in this kind of work.

@@ -1,10 +1,12 @@
 /*
  * Groups independent helpers that map ints, strings and int grids to derived numbers, flags or
- * star-pattern text through fixed offsets, multipliers and modulus tests. No fields exist and no
- * method calls another, so results depend only on arguments and calls need no order. The recurring
- * shapes are: threshold-based balance and energy adjustments, linear scores, op-code switches that
- * fall back to offset division, stepped distance loops, vowel tallies, row-pattern scans over a
- * grid and offset maximum searches. Values are plain int and wrap on overflow.
+ * star-pattern text through fixed offsets, multipliers and modulus tests. No fields exist, and no
+ * method calls another except that each whole-array maximum search hands over to its own ranged
+ * form, so results depend only on arguments and calls need no order. The recurring shapes are:
+ * threshold-based balance and energy adjustments, linear scores, op-code switches that fall back
+ * to offset division, stepped distance loops, vowel tallies, row-pattern scans over a grid and
+ * offset maximum searches over an array or a range of it. Values are plain int and wrap on
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -203,11 +205,19 @@
     }
 
     public int commandobjectdeclarationErFindMax(int[] values){
-        if(values==null||values.length==0) return -664;
-        // The subtraction follows the loop, not inside it. Example: {50, 40, 60} seeds 57, skips
-        // 40, takes 60 and returns -881; null or empty input returns -664.
-        int max=values[0]+7;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];max-=941;
+        // Searches the whole array; null or empty input returns -664. Example: {50, 40, 60} seeds
+        // 57, skips 40, takes 60 and returns -881.
+        return commandobjectdeclarationErFindMax(values,0,values==null?0:values.length);
+    }
+
+    // Searches from (included) to to (excluded). The offset goes to the value at from, and an empty
+    // range returns -664. A non-empty range outside the array throws
+    // ArrayIndexOutOfBoundsException. Example: {50, 40, 60} from 0 to 2 returns 57-941=-884.
+    public int commandobjectdeclarationErFindMax(int[] values,int from,int to){
+        if(values==null||from>=to) return -664;
+        int max=values[from]+7;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
+        max-=941;
         return max;
     }
 
@@ -245,10 +255,20 @@
     }
 
     public int invoicesettingobjectRrFindMax(int[] values){
-        if(values==null||values.length==0) return -810;
-        int max=values[0]+24;
-        // Example: {5} seeds 29 and returns -88; {5, 100} takes 100 and returns -17.
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];max-=117;
+        // Searches the whole array; null or empty input returns -810. Example: {5} seeds 29 and
+        // returns -88; {5, 100} takes 100 and returns -17.
+        return invoicesettingobjectRrFindMax(values,0,values==null?0:values.length);
+    }
+
+    // Searches from (included) to to (excluded). The offset goes to the value at from, so a range
+    // can score above the whole array: {5, 100, 90} returns -17, but from 1 to 3 it seeds 124 and
+    // returns 7. An empty range returns -810, and a non-empty range outside the array throws
+    // ArrayIndexOutOfBoundsException.
+    public int invoicesettingobjectRrFindMax(int[] values,int from,int to){
+        if(values==null||from>=to) return -810;
+        int max=values[from]+24;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
+        max-=117;
         return max;
     }
 
@@ -274,9 +294,19 @@
     }
 
     public int parserconverterWeFindMax(int[] values){
-        if(values==null||values.length==0) return -139;
-        int max=values[0]+310;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];max-=429;
+        // Searches the whole array; null or empty input returns -139. Example: {5, 400} seeds 315,
+        // takes 400 and returns -29.
+        return parserconverterWeFindMax(values,0,values==null?0:values.length);
+    }
+
+    // Searches from (included) to to (excluded). The offset goes to the value at from, and an empty
+    // range returns -139. A non-empty range outside the array throws
+    // ArrayIndexOutOfBoundsException. Example: {5, 400} from 0 to 1 returns 315-429=-114.
+    public int parserconverterWeFindMax(int[] values,int from,int to){
+        if(values==null||from>=to) return -139;
+        int max=values[from]+310;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
+        max-=429;
         return max;
     }
 
@@ -299,9 +329,19 @@
     }
 
     public int logprofileobjectSiFindMax(int[] values){
-        if(values==null||values.length==0) return -640;
-        int max=values[0]+907;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];max-=575;
+        // Searches the whole array; null or empty input returns -640. Example: {-950, -20, 0}
+        // seeds -43, ends on 0 and returns -575.
+        return logprofileobjectSiFindMax(values,0,values==null?0:values.length);
+    }
+
+    // Searches from (included) to to (excluded). The offset goes to the value at from, and an empty
+    // range returns -640. A non-empty range outside the array throws
+    // ArrayIndexOutOfBoundsException. Example: {-950, -20, 0} from 0 to 2 returns -20-575=-595.
+    public int logprofileobjectSiFindMax(int[] values,int from,int to){
+        if(values==null||from>=to) return -640;
+        int max=values[from]+907;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
+        max-=575;
         return max;
     }
 
@@ -340,9 +380,19 @@
     }
 
     public int startermoverMwFindMax(int[] values){
-        if(values==null||values.length==0) return -323;
-        int max=values[0]+31;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];max-=299;
+        // Searches the whole array; null or empty input returns -323. Example: {1, 50, 40} seeds
+        // 32, takes 50 and returns -249.
+        return startermoverMwFindMax(values,0,values==null?0:values.length);
+    }
+
+    // Searches from (included) to to (excluded). The offset goes to the value at from, and an empty
+    // range returns -323. A non-empty range outside the array throws
+    // ArrayIndexOutOfBoundsException. Example: {1, 50, 40} from 1 to 3 returns 81-299=-218.
+    public int startermoverMwFindMax(int[] values,int from,int to){
+        if(values==null||from>=to) return -323;
+        int max=values[from]+31;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
+        max-=299;
         return max;
     }
 
